Showing and answering the quick-serve dialogs repeats work on the main thread. The once-per-day check can compare the same two dates three times and does so for keys it never accepts. A continue tap copies the table number several times and reads a date it may not use. The confirmation dialog parses its amounts twice, and its resize step measures the screen for sizes it discards. Two dialogs also load a background that is replaced before they appear. Each result should be worked out once, and only when needed, with identical results, texts and appearance.

I start with the once-per-day check, because it has the clearest waste. Each of its three conditions calls compareDatesCheckOncePerDayPopUp first and looks at key only afterwards. The arguments are the same each time, so the second and third calls can only repeat the first answer. The cost therefore depends on the order of the conditions and not on anything the caller asks for.

Take key "isFromFullApp" with a comparison that is true. The first condition compares the dates and fails on the key, then the second compares them again and returns true, which makes two comparisons for one answer. With "isFromHomeScreenTableNumber" there are three. With key "other" there are also three, and the result is false whatever the dates are.

I turn this around and let a when on key decide first. The three accepted keys share one branch that returns the comparison, and every other key goes to else and returns false. "isFromFullApp" then costs one comparison and still returns true, while "other" costs none and still returns false. The early return for an empty saved date stays in front of all this.

One consequence deserves a check. An unknown key no longer reaches compareDatesCheckOncePerDayPopUp, so any side effect or exception inside that method would no longer occur for such a key. From its name and its use as a plain condition it is probably a pure comparison, but I want to confirm that before relying on it.

The continue listener of the table dialog repeats itself in a smaller way. It calls tableNumberEdit.text.toString() once in the empty check, twice more in the length check, and once again when it passes the typed text to onGetFromWhichScreen. For "107" without a dine-in check, that makes four copies of the same three characters. I read the field once at the top of the click and use that String throughout.

With a single String in hand, the two rejection branches also collapse. Both require isDineInCheckAvailable to be false, both show at_the_table_no_warning in quickred and bold, and an empty text has length 0, which is already below 3. One condition, length below 3 without a dine-in check, covers both. So "" and "7" still get the warning, "107" is still accepted, and any text still passes when isDineInCheckAvailable is true.

The same listener reads currentDeviceDate for every accepted tap, although only the hidden-field path saves it. The at-the-table fragment opens this dialog with an empty dineInTableNumber, so the typed path is probably the usual one there, and the date is thrown away each time. I move the read inside the check for a non-empty dineInTableNumber, directly before saveDeviceDateForTableNumber. The value that gets saved is still read during the same click, after the dialog is dismissed.

The window backgrounds are a different kind of waste. The table and marketing dialogs both load dialog_background_tutorial and then set a transparent ColorDrawable after setContentView, before show is called. The first drawable never reaches the screen. The marketing dialog even sets a second transparent ColorDrawable just before show.

Simply dropping the resource call is tempting, but I avoid it. With no background set before setContentView, the window would resolve the one from its theme while building its decor, so one needless load would replace another. Setting the transparent ColorDrawable in the position of the resource call avoids both loads. The window keeps that drawable when the content is installed, so the later calls have nothing left to do.

In the confirmation header, checkSubTotal and checkTax are each parsed once for their own view and once more for the total. With subtotal "12.5" and tax "1.03" that is four parseFloat calls. I keep each parsed value in a local, null when the string is null or empty, and build the total from those two locals. The header then needs two parses and still shows "$12.50", "$1.03" and "$13.53".

I keep the arithmetic in Float and the format calls exactly as they are, because moving to Double or BigDecimal could shift a rounded cent and this work must not change any text. I also parse the tax only after the subtotal text is set. A malformed tax string therefore still fails at the same point as today, with the subtotal already filled in.

The resize step builds three LayoutParams and assigns one. That means three reads of the real screen width and three of the height, plus a parse of the display size that happens twice whenever the size is below 5.75. I parse the size once, choose a width divisor and a height divisor, and build only the LayoutParams that is used. The divisors stay 1.2 from 5.75 upward and 1.3 below that, with 2.4 at 4.59 or less and 2 otherwise.

For a 1080x2340 screen of size "5.0", the present lines arrive at 830x1170 after six screen reads and two parses. The new lines give 830x1170 after two reads and one parse. The height was an Int division by 2 and becomes a division by 2.0 followed by toInt, which truncates the same way, so an odd height such as 2341 still gives 1170. A size that does not parse still throws inside the try and leaves the layout untouched.

Tests should pin the results at the boundaries: each accepted key with a true and a false comparison, an unknown key, and table numbers of length 0, 2 and 3 with isDineInCheckAvailable in both states. For the resize, sizes "4.59", "4.6", "5.74" and "5.75" cover every divisor. A count of comparison calls would protect the gain itself, if BjsUtility can be replaced in a test. The backgrounds need a look on a device, because only the rendered window shows that both dialogs remain transparent around their content.

@@ -146,24 +146,15 @@
         if (TextUtils.isEmpty(savedDeviceDate)) {
             return false
         }
-        // The three checks differ only in key, so the date comparison can run up to three times in
-        // one call.
-        if (BjsUtility.getInstance()
+        // The key is checked first, so an accepted key compares the dates once and any other key
+        // does not compare them at all.
+        return when (key) {
+            "isFromPayYourCheck",
+            "isFromFullApp",
+            "isFromHomeScreenTableNumber" -> BjsUtility.getInstance()
                 .compareDatesCheckOncePerDayPopUp(savedDeviceDate, currentDeviceDate!!)
-            && key == "isFromPayYourCheck"
-        ) {
-            return true
-        }
-        if (BjsUtility.getInstance()
-                .compareDatesCheckOncePerDayPopUp(savedDeviceDate, currentDeviceDate!!)
-            && key == "isFromFullApp"
-        ) {
-            return true
-        }
-        return if (BjsUtility.getInstance()
-                .compareDatesCheckOncePerDayPopUp(savedDeviceDate, currentDeviceDate!!)
-            && key == "isFromHomeScreenTableNumber"
-        ) true else false
+            else -> false
+        }
     }
 
     /**
@@ -192,12 +183,11 @@
         val window = quickServeTableDialog!!.window
         if (window != null) {
             window.setGravity(Gravity.CENTER_VERTICAL)
-            // This background is replaced by the transparent drawable at the next background call.
-            window.setBackgroundDrawableResource(R.drawable.dialog_background_tutorial)
+            // Set before setContentView, so the window does not load its theme background first.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         quickServeTableDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         quickServeTableDialog!!.setContentView(R.layout.quick_serve_menu_table_number)
-        quickServeTableDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         quickServeTableDialog!!.show()
         quickServeTableDialog!!.setCancelable(true)
 
@@ -254,16 +244,10 @@
         // For example, without a dine-in check, "" and "7" both show the red warning, while "107"
         // is accepted; when isDineInCheckAvailable is true, any input goes through.
         continueToServe.setOnClickListener { view ->
+            // The field is copied to a String once per click, and everything below uses that copy.
+            val enteredTableNumber = tableNumberEdit.text.toString()
             // Without a dine-in check, an empty or shorter than three character table number is rejected
-            if (tableNumberEdit.text.toString().isEmpty() && !isDineInCheckAvailable) {
-
-                message.setTextColor(ContextCompat.getColor(context, R.color.quickred))
-                message.text = context.resources.getString(R.string.at_the_table_no_warning)
-                message.typeface = typefaceBold
-            } else if (!TextUtils.isEmpty(tableNumberEdit.text.toString())
-                && tableNumberEdit.text.toString().length < 3
-                && !isDineInCheckAvailable
-            ) {
+            if (!isDineInCheckAvailable && enteredTableNumber.length < 3) {
                 message.typeface = typefaceBold
                 message.setTextColor(ContextCompat.getColor(context, R.color.quickred))
                 message.text = context.resources.getString(R.string.at_the_table_no_warning)
@@ -272,12 +256,13 @@
                 // callback, so the receiver sees no dialog left open.
                 BjsUtility.hideKeyboardFrom(context, view)
                 quickServeTableDialog!!.dismiss()
-                val currentDeviceDateTime = BjsUtility.getInstance().currentDeviceDate
                 // A hidden edit field means the table number came from dineInTableNumber. It is
                 // saved with the current date and flag false, and the callback gets "" instead of
                 // a typed value.
                 if (tableNumberEdit.visibility == View.GONE) {
                     if (!TextUtils.isEmpty(dineInTableNumber)) {
+                        // The date is read only here, the one path that stores it.
+                        val currentDeviceDateTime = BjsUtility.getInstance().currentDeviceDate
                         SharedPreferenceData.saveDeviceDateForTableNumber(
                             context, currentDeviceDateTime, dineInTableNumber, false
                         )
@@ -288,7 +273,7 @@
                     // typed text goes to the callback.
                     SharedPreferenceData.saveEditOption(true, context)
                     continueToServeInterfaceObject.onGetFromWhichScreen(
-                        fromWhichScreen, view, tableNumberEdit.text.toString()
+                        fromWhichScreen, view, enteredTableNumber
                     )
                 }
             }
@@ -318,10 +303,10 @@
         marketingDialog = Dialog(context)
         val window = marketingDialog!!.window!!
         window.setGravity(Gravity.CENTER_VERTICAL)
-        window.setBackgroundDrawableResource(R.drawable.dialog_background_tutorial)
+        // Set before setContentView, so the window does not load its theme background first.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         marketingDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         marketingDialog!!.setContentView(R.layout.quick_serve_menu_marketing_pop_up)
-        marketingDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val message = marketingDialog!!.findViewById<TextView>(R.id.quick_serve_menu_text_message)
         val quickServeTo = marketingDialog!!.findViewById<TextView>(R.id.quick_serve_to)
         val drinkView = marketingDialog!!.findViewById<TextView>(R.id.drink_view)
@@ -451,8 +436,6 @@
         closeImageView.setOnClickListener {
             marketingDialog!!.dismiss()
         }
-        // The transparent background is set again right before show.
-        marketingDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         marketingDialog!!.show()
         marketingDialog!!.setCancelable(true)
     }
@@ -544,20 +527,25 @@
             // For example, check number "4521" shows as "Check #4521".
             checkNumberTextView.text = "Check #$checkNumber"
         }
-        if (!TextUtils.isEmpty(checkSubTotal)) {
+        // Each amount is parsed once and reused for the total; null means its string is null or
+        // empty.
+        val subTotalAmount =
+            if (TextUtils.isEmpty(checkSubTotal)) null else java.lang.Float.parseFloat(checkSubTotal!!)
+        if (subTotalAmount != null) {
             // Fixed to two decimals with a US locale, so subtotal "12.5" shows as "$12.50" with a
             // dot whatever the device locale is.
-            subTotal.text = "$" + String.format(Locale.US, "%.2f", java.lang.Float.parseFloat(checkSubTotal!!))
-        }
-        if (!TextUtils.isEmpty(checkTax)) {
-            tax.text = "$" + String.format(Locale.US, "%.2f", java.lang.Float.parseFloat(checkTax!!))
-        }
-        // The total is recomputed from the two strings rather than read from the check, and only
-        // when both are non-empty. For example, subtotal "12.5" and tax "1.03" give 13.53, shown
+            subTotal.text = "$" + String.format(Locale.US, "%.2f", subTotalAmount)
+        }
+        val taxAmount =
+            if (TextUtils.isEmpty(checkTax)) null else java.lang.Float.parseFloat(checkTax!!)
+        if (taxAmount != null) {
+            tax.text = "$" + String.format(Locale.US, "%.2f", taxAmount)
+        }
+        // The total is recomputed from the two amounts rather than read from the check, and only
+        // when both are present. For example, subtotal "12.5" and tax "1.03" give 13.53, shown
         // as "$13.53".
-        if (!TextUtils.isEmpty(checkSubTotal) && !TextUtils.isEmpty(checkTax)) {
-            val resultTotal = java.lang.Float.parseFloat(checkSubTotal!!) + java.lang.Float.parseFloat(checkTax!!)
-            total.text = "$" + String.format(Locale.US, "%.2f", resultTotal)
+        if (subTotalAmount != null && taxAmount != null) {
+            total.text = "$" + String.format(Locale.US, "%.2f", subTotalAmount + taxAmount)
         }
 
         // Closing re-enables the at-the-table call without any callback.
@@ -668,25 +656,17 @@
      */
     private fun changeRecyclerViewHeight(context: Activity) {
         try {
-            val params1 = LinearLayout.LayoutParams(
-                (BjsUtility.getRealScreenWidth(context) / 1.3).toInt(),
-                BjsUtility.getRealScreenHeight(context) / 2
+            // Any exception, such as a non-numeric display size or a null checkLayout, is
+            // swallowed, and the layout keeps its size.
+            val displaySize = java.lang.Double.parseDouble(Utility.getDisplaySize(context))
+            // The divisors are chosen first, so the screen is measured once and only the params in
+            // use are built.
+            val widthDivisor = if (displaySize >= 5.75) 1.2 else 1.3
+            val heightDivisor = if (displaySize <= 4.59) 2.4 else 2.0
+            checkLayout!!.layoutParams = LinearLayout.LayoutParams(
+                (BjsUtility.getRealScreenWidth(context) / widthDivisor).toInt(),
+                (BjsUtility.getRealScreenHeight(context) / heightDivisor).toInt()
             )
-            val params = LinearLayout.LayoutParams(
-                (BjsUtility.getRealScreenWidth(context) / 1.2).toInt(),
-                BjsUtility.getRealScreenHeight(context) / 2
-            )
-            val params2 = LinearLayout.LayoutParams(
-                (BjsUtility.getRealScreenWidth(context) / 1.3).toInt(),
-                (BjsUtility.getRealScreenHeight(context) / 2.4).toInt()
-            )
-            when {
-                // Any exception, such as a non-numeric display size or a null checkLayout, is
-                // swallowed, and the layout keeps its size.
-                java.lang.Double.parseDouble(Utility.getDisplaySize(context)) >= 5.75 -> checkLayout!!.layoutParams = params
-                java.lang.Double.parseDouble(Utility.getDisplaySize(context)) <= 4.59 -> checkLayout!!.layoutParams = params2
-                else -> checkLayout!!.layoutParams = params1
-            }
         } catch (ignored: Exception) {
 
         }
